The purge routine that verifies sessions against the authentication provider is harder to follow than its job warrants. The loop mixes going through sessions and counting them with deciding what one validation outcome means. The invalid-session counter is raised in two branches, two error handlers do exactly the same thing, and the summary messages are half concatenated, half placeholder-based. Please simplify it so that the handling of a single session can be read on its own and each outcome is dealt with once. Behaviour must not change: same sessions released, same counts, same log texts, same exceptions.

The loop in `purge` does two jobs at once. It walks the session ids and keeps two counters, and it also decides, inside a `try` with three handlers, what the provider's answer means for one session. To know when a session counts as invalid I have to read every branch of that block. The logic is correct as far as I can tell; the trouble is that the rule is spread out.

There is real repetition in it. `invalidSessionCounter++` stands in the negative-answer branch and again in the `BadCredentialsException` handler, each time straight after `forceUserSessionRelease`. The handlers for `AuthenticationException` and for `Exception` have the same body, down to the message text and arguments. Since the first type is a subclass of the second, dropping the narrower handler lets the same exceptions arrive at the same log call. `BadCredentialsException` is also an `AuthenticationException`, but its handler comes first and must stay first.

So I move the verdict for one session into a private method, `releaseIfRejected`, which answers a single question: was this session released? The loop then counts the session as processed, calls the method, and raises the invalid counter in one place when the answer is true. The release and the decision behind it sit together, and the counting sits with the other counting.

I considered returning a richer result, such as separate values for valid, released and unconfirmed. Nothing in the loop would use the distinction: a confirmed token and a failed check both leave the invalid counter alone today, and the error log already tells them apart. A boolean is enough, provided its description says that false means the session was not released, and does not promise that the token is valid.

The tempting further step is to reduce the two `forceUserSessionRelease` calls to one, for example by turning a `BadCredentialsException` into a plain negative verdict and releasing afterwards. I decide against it because the two calls do not fail alike. After a negative answer the release runs inside the `try`, so an ordinary exception from it is logged as an error and the loop goes on. After a `BadCredentialsException` it runs inside a handler, so an exception from it leaves `purge`. One shared call would have to pick one of these, and that is a change of behaviour. I keep both calls and write the difference into the method's comment.

There is an even narrower case in the same spot. If the release after a negative answer itself throws a `BadCredentialsException`, the present code lands in that handler and attempts the release once more. Keeping the `try` around both the validation and the first release preserves this as well. It may never happen, but a refactoring should not settle it silently.

The new method declares `throws Exception`. The release inside the handler can let an exception out, and I would have to check whether `forceUserSessionRelease` declares a checked one. `purge` already declares `throws Exception` itself, so the broad clause is safe either way and nothing changes for its callers. The method takes the stored token rather than its authorities, because `getAuthorities()` is called inside the `try` today; calling it in the loop would let a failure there escape instead of being logged.

The count of processed sessions needs care. `processedCounter++` is currently the first statement in the `try`, ahead of the validation, so a session whose check fails with an error still counts. I keep the increment directly before the call to the new method, which gives the same number. The comment there about ten sessions with three lacking a token giving seven remains accurate, so it stays with the increment and only loses one level of indentation.

Take a session `s1` whose validation returns false. Today the info line names the token id and `s1`, the release runs, and the counters rise by one each. With the new lines the processed counter rises first, `releaseIfRejected` logs the same line, releases and returns true, and the loop raises the invalid counter. For a session `s2` whose validation throws an `IllegalStateException` with the message "timeout", today the last handler logs the error with reason "timeout" and only the processed counter moves. The new handler logs the same and returns false, so again only the processed counter moves.

The two summary messages fit the same clean-up. The opening one joins `sessions.size()` with plus signs, and the closing one mixes `{}` for the counters with concatenation for `totalTime`, so matching arguments to positions takes a second look. With placeholders throughout, the closing call takes processed count, time and invalid count in reading order. For 7 processed, 120 milliseconds and 2 invalid, both forms render "Verified 7 unique session(s) in 120ms. Found 2 invalid session(s)." I leave the wording of every message alone, including the "ot" typo in the error text, since someone may search logs for it.

With the duplicate handler gone, `AuthenticationException` has no use left in the code, so its import goes too. The new method is private and sits between `purge` and the accessors. `purge` keeps its signature and still returns `NullStatistics.NULL_TASK_INFO`, so whatever schedules it is probably unaffected; I see no reason in these lines for it to notice.

A test should pin the outcomes through `purge` itself, with mocked collaborators: a true answer releases nothing, a false answer releases once, a `BadCredentialsException` releases once, and both another `AuthenticationException` and a plain runtime exception release nothing and let the next session be checked. Two more cases guard the asymmetry: a runtime failure of the release after a false answer does not stop the run, while the same failure after a `BadCredentialsException` comes out of `purge`. All of these should hold before and after the restructuring alike.

@@ -22,7 +22,6 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.security.authentication.BadCredentialsException;
-import org.springframework.security.core.AuthenticationException;
 import org.springframework.stereotype.Component;
 
 /**
@@ -47,7 +46,7 @@
     public IStatistics purge() throws Exception {
         final List<String> sessions = sessionRegistry.listAllSessions();
 
-        LOGGER.info("Started verification of " + sessions.size() + " session(s) against the authentication provider.");
+        LOGGER.info("Started verification of {} session(s) against the authentication provider.", sessions.size());
         int processedCounter = 0;
         int invalidSessionCounter = 0;
 
@@ -64,36 +63,59 @@
                 continue;
             }
 
-            try {
-                // Only sessions that reach validation are counted, so the logged total can be
-                // smaller than the registry size; for 10 sessions of which 3 lack a token, it
-                // reports 7.
-                processedCounter++;
-                if(!validationProvider.validate(delegatableToken, vcoUserToken.getAuthorities())) {
-                    // user token is invalid -> unregister session
-                    LOGGER.info("User token with id {} is invalid. Removing related session with id {}.",
-                            delegatableToken.getId(), sessionId);
-                    sessionManager.forceUserSessionRelease(sessionId);
-                    invalidSessionCounter++;
-                }
-            } catch (BadCredentialsException badCred) {
-                LOGGER.info("User token with id {} is invalid. Reason {}. Removing related session with id {}.",
-                        delegatableToken.getId(), badCred.getMessage(), sessionId);
-                LOGGER.debug(badCred.getMessage(), badCred);
-                sessionManager.forceUserSessionRelease(sessionId);
+            // Only sessions that reach validation are counted, so the logged total can be
+            // smaller than the registry size; for 10 sessions of which 3 lack a token, it
+            // reports 7.
+            processedCounter++;
+            if(releaseIfRejected(sessionId, delegatableToken, vcoUserToken)) {
                 invalidSessionCounter++;
-            } catch(AuthenticationException e) {
-                LOGGER.error("Validity ot user token can not be confirmed/rejected. Reason {}", e.getMessage(), e);
-            } catch(Exception e) {
-                LOGGER.error("Validity ot user token can not be confirmed/rejected. Reason {}", e.getMessage(), e);
             }
         }
 
         final long totalTime = System.currentTimeMillis() - startTime;
-        LOGGER.info("Verified {} unique session(s) in " + totalTime + "ms. Found {} invalid session(s).", processedCounter, invalidSessionCounter);
+        LOGGER.info("Verified {} unique session(s) in {}ms. Found {} invalid session(s).",
+                processedCounter, totalTime, invalidSessionCounter);
         // No timing or counts are reported through statistics; they appear only in the log message
         // above.
         return NullStatistics.NULL_TASK_INFO;
+    }
+
+    /**
+     * Validates the user token of a single session and releases the session when the
+     * authentication provider rejects the token, either by a negative answer or by a
+     * BadCredentialsException. Any other failure, including a failed release after a negative
+     * answer, is only logged. A failed release after a BadCredentialsException is passed on to
+     * the caller.
+     *
+     * @param sessionId id of the session to verify
+     * @param delegatableToken token handed to the authentication provider
+     * @param vcoUserToken token stored for the session, supplies the authorities to validate
+     * @return true if the session was released, false if it was not, which does not imply that
+     *         the token is valid
+     * @throws Exception if the release after a BadCredentialsException fails
+     */
+    private boolean releaseIfRejected(String sessionId, DelegatableUserToken<? extends IUserToken> delegatableToken,
+            IVcoUserToken vcoUserToken) throws Exception {
+        try {
+            if(validationProvider.validate(delegatableToken, vcoUserToken.getAuthorities())) {
+                return false;
+            }
+
+            // user token is invalid -> unregister session
+            LOGGER.info("User token with id {} is invalid. Removing related session with id {}.",
+                    delegatableToken.getId(), sessionId);
+            sessionManager.forceUserSessionRelease(sessionId);
+            return true;
+        } catch(BadCredentialsException badCred) {
+            LOGGER.info("User token with id {} is invalid. Reason {}. Removing related session with id {}.",
+                    delegatableToken.getId(), badCred.getMessage(), sessionId);
+            LOGGER.debug(badCred.getMessage(), badCred);
+            sessionManager.forceUserSessionRelease(sessionId);
+            return true;
+        } catch(Exception e) {
+            LOGGER.error("Validity ot user token can not be confirmed/rejected. Reason {}", e.getMessage(), e);
+            return false;
+        }
     }
 
     /**
